Product cards only react to a plain tap and, when the more button is shown, to its menu. On screens that hide that button, a card has no second action. Screens should be able to react to a long press on a card, getting the pressed product and its position the same way a tap does.

Right now the card root, lyt_parent, gets only an OnClickListener, which forwards to mOnItemClickListener with items.get(position) and the bound position. The only other interaction is the more button's popup menu, and hide_more takes that button away entirely. One of the screens builds the adapter with hide_more set to true and registers only an item click listener, so a card there can do exactly one thing. A long press is the usual Android way to offer a secondary action on a grid item. The adapter simply has no hook for it.

I want to add a third listener interface alongside the two existing ones, with a matching field and setter, following the same pattern: the caller registers it after construction, and the handler reads the field at press time. A listener set after binding then works, just as the file header promises for taps. I could make the long press open the existing more menu instead, but that menu reports to onMoreButtonClickListener. The screen that hides the button sets no such listener, so the choice would go nowhere. A separate callback keeps the decision with the screen.

For the product passed, I follow the card tap rather than the more menu. The handler looks up items.get(position) at press time, so a tap and a long press on the same card see the same object. When no long-press listener is set, the handler returns false. That leaves the press unconsumed, so the view behaves as it would with no handler at all, and existing screens see no change. When a listener is set, the handler returns true so the press counts as handled. The header comment mentions "the two setters", and that has to become three.

Example: a long press on the card at position 2 today does nothing, because lyt_parent has no long-click handler. With the new lines and a listener registered, it calls onItemLongClick(v, items.get(2), 2) and returns true. With no listener registered, it returns false. A test should check those two cases, and also that a listener registered after binding still receives the press.

@@ -1,7 +1,7 @@
 /*
  * Binds each ShopProduct in the list given to the constructor to a card, loading its photo with
  * Tools.displayImageOriginal. The URL is the product's image name appended to a fixed photos path.
- * The caller builds the adapter and then registers listeners with the two setters. The click
+ * The caller builds the adapter and then registers listeners with the three setters. The click
  * handlers read the listener fields when a tap happens, so a listener set after binding still
  * receives taps. The list is kept as passed in, not copied, so later changes show only once the
  * caller notifies the adapter.
@@ -48,6 +48,13 @@
         void onItemClick(View view, ShopProduct obj, MenuItem item);
     }
 
+    /**
+     * Gets the long-pressed card's product, read from the list again at press time, and its position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, ShopProduct obj, int position);
+    }
+
     private List<ShopProduct> items;
     private Context ctx;
     /**
@@ -56,6 +63,11 @@
     private boolean hide_more;
     private OnItemClickListener mOnItemClickListener;
     private OnMoreButtonClickListener onMoreButtonClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
+    }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
@@ -112,6 +124,15 @@
                     }
                 }
             });
+            view.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Leaves the press unconsumed when no listener is set.
+                    if (mOnItemLongClickListener == null) return false;
+                    mOnItemLongClickListener.onItemLongClick(v, items.get(position), position);
+                    return true;
+                }
+            });
             // Set on every bind because a recycled card keeps the visibility of its previous
             // product.
             view.more.setVisibility(hide_more ? View.GONE : View.VISIBLE);
